The second join in the join test waits for a status starting with "Joined", but the status already reads that from the first join. The wait can end before the second join runs, so its device-key, virtual-IP and network-entry checks may prove nothing. The test should wait for the real outcome and check the stored entry.

In the join test, the first join ends with the status "Joined, virtual IP …". The test then types the secret again, clicks "Join network" and waits with Screen.await for a status that starts with "Joined". That condition is already true before the click has any effect. If the join runs off the main thread, the wait returns at once. The checks that follow can then run against the state the first join left behind: loadPrivateKey returns the same key, the status shows the same virtual IP, and client.json still holds one entry. The test passes whether or not the second join ever completes, and that is exactly the behaviour it means to guard.

One option is a different wait condition, such as waiting for the secret field to clear. Whether that happens at click time or only on success is decided elsewhere, so it could be just as vacuous. A more direct approach is to move the status off "Joined" before the second join. The test class already relies on a click on "Join network" with an empty secret giving "A join secret is required" synchronously. The first join has just cleared the secret field, so one click there leaves a status that can only become "Joined" again once the second join finishes. With that in place, the existing startsWith("Joined") wait really waits. For example, the status goes from "Joined, virtual IP 10.253.x.y" to "A join secret is required" and then back to "Joined, virtual IP 10.253.x.y". Today it never leaves the first value.

While I am here I want the second join's promise to be checked against client.json and not only the status line. I keep the network id read from the first entry in a local networkId, which the existing comparison with ConfigStore's networkId still uses. After the second join I assert that the single entry still has that id and the same virtualIp. I also assert that the secret field is cleared again, since a successful join clears it.

Nothing outside this test changes. The later trust step waits for "Server identity trusted and saved; the VPN was stopped", which differs from the "Joined" status, so it is unaffected. If the second join fails, the wait now fails rather than passing silently.

@@ -175,18 +175,27 @@
             JSONObject client = clientJson();
             JSONObject network = client.getJSONArray("networks").getJSONObject(0);
             // The network id kept in the config is the id of client.json's entry.
-            assertEquals(new ConfigStore(app).load().networkId(), network.getString("id"));
+            String networkId = network.getString("id");
+            assertEquals(new ConfigStore(app).load().networkId(), networkId);
             assertEquals(virtualIp, network.getString("virtualIp"));
             assertEquals(server.pin, client.getJSONArray("controlPlaneSpkiPins").getString(0));
 
             // A second join with the same secret must reuse the device key, keep the virtual IP
             // and not add a second network entry.
             String key = new SecureKeyStore(app).loadPrivateKey();
+            // The status still reads "Joined" from the first join, so a join without a secret
+            // first moves it to the secret check; otherwise the wait below would end at once.
+            screen.click("Join network");
+            assertEquals("A join secret is required", screen.status());
             screen.type(SECRET, "s3cret").click("Join network");
             Screen.await(() -> screen.status().startsWith("Joined"));
             assertEquals(key, new SecureKeyStore(app).loadPrivateKey());
             assertEquals("Joined, virtual IP " + virtualIp, screen.status());
-            assertEquals(1, clientJson().getJSONArray("networks").length());
+            assertEquals("", screen.field(SECRET).getText().toString());
+            JSONArray networks = clientJson().getJSONArray("networks");
+            assertEquals(1, networks.length());
+            assertEquals(networkId, networks.getJSONObject(0).getString("id"));
+            assertEquals(virtualIp, networks.getJSONObject(0).getString("virtualIp"));
 
             // With client.json there and a VPN requested, the trust rewrites its pins and stops the VPN.
             writeClientJson(clientJson().put("controlPlaneSpkiPins", new JSONArray().put("stale")).toString());
